The compare header keeps the set of keys it gets from getCompareVehicleKeys and later uses it to store that selection again. For a loaded category, that set is the cache's own, so removing a vehicle from the comparison in the meantime also removes it from the set the header kept, and the selection cannot be restored in full. Writing to the returned set also silently changes what counts as compared. The returned keys should stay as they were when asked for, in the same order, and be independent of the cache. A category that loses its last key should be held like one with no keys.

getCompareVehicleKeys looks up the set stored under the category's ordinal and returns that very object. Only when nothing is stored does it build a fresh set, which has no link to the cache. So the same method gives a shared object in one case and a private one in the other, and a caller has no way to tell which it received.

The sharing matters because remove works in place: it fetches the stored set and calls keysSet.remove on it. The compare header assigns the result of getCompareVehicleKeys to mCompareVehicleKeysCache and later passes it through loadAllCompareVehicle into CompareVehicle.storeVehiclesToCompare. That is the use of a snapshot, a selection remembered so that it can be put back. CompareVehicle also calls CompareVehicleRamCache.remove for single vehicles, so the remembered selection can shrink while the header still holds it.

Take a category whose stored set holds keys A and B. The header asks for the keys and then A is removed. Under the present lines both names point to one object, so the header's set is now just B, and storing it again brings back one vehicle instead of two. With a copy, the header still holds A and B while the cache holds only B. The other direction is wrong too: a caller that adds C to the returned set today makes C part of the cached set without any matching load, whereas with a copy the cache still holds A and B.

I make the copy inside getCompareVehicleKeys rather than asking each caller to do it, because the method is the only point where every caller is covered and it already runs under the class lock, so the copy cannot interleave with a remove. Having remove build a new set and swap it in would protect held sets from removals, but a caller could still write into the stored one, so it solves only half of the problem. An unmodifiable wrapper does not fit either, since the declared return type is HashSet and must stay so for existing callers.

The copy has to be a LinkedHashSet. Callers turn these keys into a list of vehicles, and a plain HashSet copy would put them in hash order, which could shuffle the vehicles on a restore. Copying from the stored set in its own iteration order into a LinkedHashSet keeps the order that callers get today. For a category with no entry the result is still a new empty set, as before.

The category version of loadAllCompareVehicle also passes the stored set on directly, to the public overload that takes a set. I route it through getCompareVehicleKeys as well. The overload resolves each key through another class while it iterates, and the lock lets the same thread re-enter, so a call back into remove from there would disturb the iteration. I do not expect that to happen today, but this way no stored set leaves the class and the rule can be stated plainly on the field. An unloaded category still passes an empty set and so still gives three empty slots.

The field comment also says that a category without active rows has no entry, yet remove leaves an empty set behind when it takes out the last key. With live sets this made the inconsistency worse, because writing to that empty set reached the cache while writing to the one for a missing entry did not. I drop the entry once its set is empty, so both situations are held the same way. Lookups treat a missing entry as empty, so no caller sees a different answer, and the database row is still untouched.

A test should load a category with two keys, take the set, remove one key, and check that the held set still has both in their original order while isCompareVehicle is false for the removed one. It should also add a key to a returned set and check that size does not move, and remove the only key of a category and check that isEmpty is true and that the next returned set is empty. The cost is one small copy per call, which is negligible for a handful of keys.

@@ -27,8 +27,10 @@
 public class CompareVehicleRamCache
 {
     /**
-     * Indexed by VehicleCategory ordinal. A category with no active rows has no entry rather than
-     * an empty set, and lookups treat a missing entry as empty.
+     * Indexed by VehicleCategory ordinal. A category with no keys has no entry rather than an
+     * empty set, whether it loaded none or lost its last one, and lookups treat a missing entry as
+     * empty. The stored sets never leave this class, so only the methods here can change what is
+     * cached.
      */
     private static final SparseArray<HashSet<String>> compareKeysByCategory = new SparseArray<HashSet<String>>();
 
@@ -43,17 +45,21 @@
     }
 
     /**
-     * For a loaded category this returns the live cached set, so changes to it alter the cache.
-     * Otherwise it returns a fresh empty set that is not stored.
+     * Returns the category's keys as they are at this moment, in the order they were loaded. The
+     * set is a copy that the caller owns: a later remove or reload does not change it, and changes
+     * made to it do not reach the cache. A category with no entry gives an empty set.
      */
     public synchronized static HashSet<String> getCompareVehicleKeys(VehicleCategory category)
     {
-        HashSet<String> keysSet = compareKeysByCategory.get(category.ordinal());
-        if (keysSet == null)
-        {
-            keysSet = new HashSet<String>();
-        }
-        return keysSet;
+        final HashSet<String> keysSet = compareKeysByCategory.get(category.ordinal());
+
+        // A plain HashSet copy would lose the loaded order.
+        final LinkedHashSet<String> keysCopy = new LinkedHashSet<String>();
+        if (keysSet != null)
+        {
+            keysCopy.addAll(keysSet);
+        }
+        return keysCopy;
     }
 
     public synchronized static boolean isCompareVehicle(ATVehicle vehicle)
@@ -93,8 +99,10 @@
 
     public synchronized static ArrayList<ATVehicle> loadAllCompareVehicle(VehicleCategory category)
     {
-        // The default empty set makes an unloaded category give three empty slots.
-        return loadAllCompareVehicle(compareKeysByCategory.get(category.ordinal(), new HashSet<String>()));
+        // An unloaded category gives an empty set here, and so three empty slots. Passing the copy
+        // keeps the stored set out of the overload below, which calls another class while it
+        // iterates over the keys.
+        return loadAllCompareVehicle(getCompareVehicleKeys(category));
     }
 
     public synchronized static ArrayList<ATVehicle> loadAllCompareVehicle(HashSet<String> keysSet)
@@ -175,7 +183,7 @@
 
     /**
      * Only memory changes. The database row stays, so the next reload brings the key back if the
-     * row is still active.
+     * row is still active. Sets returned earlier by getCompareVehicleKeys keep the key.
      */
     public synchronized static void remove(String mForeignID, String mSourceId, VehicleCategory category)
     {
@@ -184,6 +192,12 @@
         {
             final String vehicleKey = ATVehicleHelper.getVehicleCacheKey(mForeignID, mSourceId);
             keysSet.remove(vehicleKey);
+
+            // An empty set is never kept, the same as after a load that finds no rows.
+            if (keysSet.isEmpty())
+            {
+                compareKeysByCategory.delete(category.ordinal());
+            }
         }
     }
 
